The indexed mesh constructors and setGeometry take node and element counts separately from the arrays. Nothing checks that they agree, so a negative count, a short array or a null array goes straight to native code. Such input should fail early in Java, with a message naming the bad argument.

Today setGeometry passes nodeCount, the three coordinate arrays, elemCount, elemFirst and elemComp straight to setGeometryImpl. Its only safeguard is a comment saying the caller keeps the counts consistent with the arrays. The full constructor does the same through ctorImpl2. If nodeCount is larger than x_nod.length, or elemFirst is null while elemCount is positive, the native side probably reads past the Java array or dereferences null. At best that gives an opaque native failure. At worst it builds a corrupt mesh that fails much later.

I want one static validation routine that both paths share. setGeometry can call it before setGeometryImpl. The constructor cannot run statements before its this(...) call. So I wrap ctorImpl2 in a small private static method that validates first and then calls the native constructor. That keeps the native signature and the callInit pass-through as they are. The other option is to put the checks inside each native call site, but that would duplicate them. Subclasses declare their own ctorImpl/ctorImpl2 and setGeometryImpl with different signatures, so they are not affected.

The rules stay conservative, so calls that are valid today still pass. Negative counts are rejected. Each coordinate array must be non-null and hold at least nodeCount entries, but only when nodeCount is positive. elemFirst must hold at least elemCount entries when elemCount is positive. elemComp only has to be non-null and non-empty in that case, because its required size depends on elemFirst and the element types, which I do not try to work out in Java. An empty mesh with zero counts and null arrays still goes through unchanged. Every failure is an IllegalArgumentException whose message names the argument and what was actually passed; a length failure also names the required size. The comment in setGeometry has to say that the counts are now checked.

Take nodeCount 4 with an x_nod of length 3. Today that goes to native code unchecked. After the change it throws "x_nod must hold at least 4 entries but has 3". With elemCount 1 and a null elemFirst, it throws "elemFirst must hold at least 1 entries but is null". Tests should cover both messages, the negative-count case, and a zero-count mesh with null arrays, which must still succeed.

@@ -86,9 +86,30 @@
                              int elemCount,
                              int [] elemFirst,
                              int [] elemComp ) {
-        // The counts are passed separately from the array lengths, so the caller keeps them
-        // consistent. elemFirst indexes into elemComp per element.
+        // The counts are passed separately from the array lengths, so they are checked against
+        // the arrays before reaching native code. elemFirst indexes into elemComp per element.
+        checkGeometryArgs(nodeCount, x_nod, y_nod, z_nod, elemCount, elemFirst, elemComp);
         setGeometryImpl(getNativeResourceHandle(), nodeCount, x_nod, y_nod, z_nod, elemCount, elemFirst, elemComp);
+    }
+
+    private static void checkGeometryArgs(int nodeCount, float[] x_nod, float[] y_nod, float[] z_nod, int elemCount, int[] elemFirst, int[] elemComp) {
+        if (nodeCount < 0 || elemCount < 0)
+            throw new IllegalArgumentException("nodeCount and elemCount must not be negative: nodeCount=" + nodeCount + ", elemCount=" + elemCount);
+        checkLength("x_nod", x_nod == null, x_nod == null ? 0 : x_nod.length, nodeCount);
+        checkLength("y_nod", y_nod == null, y_nod == null ? 0 : y_nod.length, nodeCount);
+        checkLength("z_nod", z_nod == null, z_nod == null ? 0 : z_nod.length, nodeCount);
+        checkLength("elemFirst", elemFirst == null, elemFirst == null ? 0 : elemFirst.length, elemCount);
+        checkLength("elemComp", elemComp == null, elemComp == null ? 0 : elemComp.length, elemCount > 0 ? 1 : 0);
+    }
+
+    private static void checkLength(String name, boolean isNull, int length, int required) {
+        if (required > 0 && (isNull || length < required))
+            throw new IllegalArgumentException(name + " must hold at least " + required + " entries but " + (isNull ? "is null" : "has " + length));
+    }
+
+    private static long checkedCtorImpl2(int nodeCount, float[] x_nod, float[] y_nod, float[] z_nod, int elemCount, int[] elemFirst, int[] elemComp, boolean callInit) {
+        checkGeometryArgs(nodeCount, x_nod, y_nod, z_nod, elemCount, elemFirst, elemComp);
+        return ctorImpl2(nodeCount, x_nod, y_nod, z_nod, elemCount, elemFirst, elemComp, callInit);
     }
 
     /*
@@ -140,7 +161,7 @@
                             int [] elemComp,
                             boolean callInit ) {
         // callInit goes to the native constructor unchanged.
-        this( Inventor.ConstructorCommand.CreateInstance, ctorImpl2( nodeCount, x_nod, y_nod, z_nod,
+        this( Inventor.ConstructorCommand.CreateInstance, checkedCtorImpl2( nodeCount, x_nod, y_nod, z_nod,
                                                             elemCount, elemFirst, elemComp, callInit ) );
     }
 
